The blue body armor item is named like a piece of armor, but it is actually a drink that hands back a container once it is finished. Nothing in its inventory tooltip says this. Players should see a short explanation when they hover over it, so they know to drink it rather than try to wear it.

The item class sets everything about how the item is consumed. It uses `UseAction.DRINK` and a drinking sound. It has food values from a `Food.Builder`. After use, `func_77654_b` hands back a new `ItemStack` of `Items.field_151069_bo`, either in place of the emptied stack or into the player's inventory. The class never adds anything to the tooltip, though. A player hovering over it only sees the registry-derived name in the epic rarity colour. With a name that suggests armor, nothing on screen says it is drinkable or that it gives a container back.

The fix is to override the tooltip hook `func_77624_a` on `ItemCustom` and append fixed lines after calling super. I considered renaming the item or changing its registry name instead. That is ruled out because the `@ObjectHolder` key "aquas_belrarex:body_armor_blue" must match `setRegistryName`, and saved worlds refer to that name. The test also iterates over `BodyArmorBlueItem.item`, so the field and key stay exactly as they are. A tooltip changes only what the client displays and touches no stored data.

The override needs `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` imported. I keep them in the file's alphabetical import order. I call `super.func_77624_a` first so anything the base class adds stays in front. I use plain `StringTextComponent` text rather than translation keys, because this file uses no language keys anywhere. The `world` argument can be null when tooltips are built outside a world, so the override never touches it. Use, the returned stack, food values and rarity are all untouched. A test only needs to confirm that the item still registers under the same key and that the tooltip list gains the two lines.

For example, hovering over a stack of 64 today shows just the item name. With the override it shows the name followed by "Drinkable, not wearable" and "Returns its container when finished". Drinking the item behaves the same before and after: a stack left with 3 items still returns those 3, and a survival player still receives the extra container.

@@ -6,7 +6,10 @@
  */
 package belrarex.item;
 
+import java.util.List;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,6 +20,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +71,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// world may be null when tooltips are built outside a world, so it is not used here.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Drinkable, not wearable"));
+			list.add(new StringTextComponent("Returns its container when finished"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is built ahead of the base call so it is ready no matter how the base method
 			// changes itemstack.
